When something goes wrong in the shared test harness, the failures explain almost nothing. If the game server stand-in never starts, for example because it fails to compile or the port is taken, or a player's connection is dropped, a test sits out the full ten-second wait. It then reports only "no line starting with …", and whatever the stand-in or socket printed before that is gone. Failures should come as soon as the stream has ended and quote the last lines that were skipped. They should also name the player involved and show the stand-in's exit value.

The harness reads every stream, whether the stand-in server's merged output or a peer's socket, through `lines`. A daemon thread copies each line into a `LinkedBlockingQueue`, and `await` then polls that queue with a ten-second timeout, throwing away every line that does not start with the wanted prefix. When the reader thread hits end of stream or an `IOException`, it just stops. Nothing tells the queue that no more lines will ever come.

The first cost is time. When the stand-in process exits, or the server closes a peer's socket, `await` keeps polling an empty queue until ten seconds pass and only then throws. The second cost is information. The skipped lines are dropped as they are read, so the message "no line starting with listening" says nothing about why. Because `Server` starts the stand-in with `redirectErrorStream(true)`, a compile error or a "port in use" trace from the stand-in lands in exactly the lines `await` is discarding. The third cost is cleanup. If the `await(printed, "listening")` in the `Server` constructor throws, the constructor never completes. A try-with-resources around `new Harness.Server(...)` never gets a resource to close, so a half-started process is left for nobody to destroy.

Take a concrete case. Say the stand-in fails to compile. Today it prints the compiler's errors and exits, `printed` receives those lines, `await` skips each one, and ten seconds after the last of them `poll` returns null. The test then fails with "no line starting with listening" and no mention of the compiler output. After the change, the reader thread marks the end of the stream, `await` sees that mark at once, and the failure reads "the game server stand-in did not start (exit value …)". Its cause is "no line starting with listening: the stream ended; the last lines skipped were:", followed by the compiler's lines.

To mark the end, I put a sentinel on the queue in a `finally` around the reader's loop, so both a normal end of stream and an `IOException` enqueue it. The queue's type stays `BlockingQueue<String>`, since that is what `printed` and `received` are declared as and what callers pass to `Harness.await`. So the sentinel has to be a `String`. I make it `new String("end of stream")` and compare by identity only. Every line the reader enqueues is a fresh object returned by `readLine`, so no real line can ever be `==` to it, even a line whose text happens to be "end of stream". Nothing ever compares it by value. I considered a separate set of finished queues instead, but that would add shared mutable state across tests for no gain over one identity check.

When `await` meets the sentinel, it puts it back before failing, so a later `await` on the same queue also fails at once instead of waiting ten seconds again. After the end of stream nothing else is ever added, so re-adding it cannot reorder real lines. The callers I know of only read these queues through `Harness.await`. Code that polls `printed` or `received` directly would now see one extra element at the end, which probably matters to no one, but it is the one visible difference in the queue contents.

The timeout semantics stay as they are. `poll(10, TimeUnit.SECONDS)` is called per line, so the ten seconds has always meant ten seconds without any line, not ten seconds in total. I only reword the comment so it says that, and say that the end of the stream now fails at once as well.

For the message, I keep the last twenty skipped lines in an `ArrayDeque`, dropping the oldest once it holds twenty. Keeping all of them would be wrong: the stand-in may print a lot during a long test, and a failure quoting hundreds of lines would bury the few that matter, which are nearly always the last ones before things went wrong. The message still begins with "no line starting with " and the prefix, so anyone who reads or matches it finds the same start. After that it adds why it stopped, either that the stream ended or that nothing came for ten seconds, and then either the quoted lines or a remark that no other line came before. I build that text in one small private helper, because both failure paths need it.

In the `Server` constructor, I catch the `AssertionError` from the startup `await`. I destroy the process and wait for it, then throw a new `AssertionError` that names the stand-in, gives `exitValue()` and keeps the original as its cause. Calling `waitFor` first makes `exitValue` safe, and the constructor already declares `InterruptedException`. If the stand-in died on its own, the exit value is its own. If it was merely silent for ten seconds, the value is whatever destroying it produced. Either way the process does not outlive the failed constructor.

Writing to the stand-in has the same blind spot. `type` prints through an auto-flushing `PrintWriter`, and `PrintWriter` swallows I/O errors. So a test that types a command into a stand-in that has already exited carries on and only fails later, on an `await` that cannot succeed. I make `type` check `process.isAlive()` first and fail with the exit value when the process is gone. That check is exact, because it does not depend on buffering.

The peers get the same treatment, plus their name. Tests such as the one that opens `new Harness.Peer("kim")` may have several players, and a bare "no line starting with …" does not say whose socket was waiting. So `Peer` keeps the name it was given. `Peer.await` catches the `AssertionError` from `Harness.await` and rethrows it with the name in front, keeping the cause. `send` calls `out.checkError()` after printing. That flushes and reports whether the writer has met an error, which happens when the socket was closed locally or the connection was reset. It does not catch every remote close, because TCP may accept a write into its buffer before the peer's close is known. The sentinel on the read side covers that case.

`Peer.close` closes the socket, which makes the reader thread's `readLine` throw and, through the `finally`, enqueue the sentinel. That is harmless, because nothing awaits a closed peer. `Server.close` destroys the process, which ends its output stream in the same way. The `/cn` line sent from the constructor now goes through the checked `send`. On a fresh socket it cannot have failed, so constructing a peer behaves as before.

Take a second example. If the stand-in drops kim's connection and the test then calls `kim.await("/c4")`, today the test waits ten seconds and says "no line starting with /c4". After the change, `readLine` returns null and the sentinel is queued. The test then fails at once with "kim: no line starting with /c4: the stream ended; the last lines skipped were:", followed by whatever kim had received before the drop.

Tests of the harness itself should pin down these behaviours. A queue fed a few lines and then the end-of-stream mark must fail at once, quote those lines and keep failing on a second `await`. A line whose text is "end of stream" must still be matched or skipped like any other. A `Server` whose stand-in exits before "listening" must throw without leaving the process running.

@@ -16,6 +16,8 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +25,12 @@
 
 /** What the tests share: waiting on the UI thread, pixels, the game server stand-in and a second player. */
 final class Harness {
+
+    /** Put on a queue from lines once its stream has ended; compared by identity, never by value. */
+    private static final String END = new String("end of stream");
+
+    /** How many of the lines skipped by await a failure quotes. */
+    private static final int QUOTED = 20;
 
     /** The game server's port in Main's settings. */
     static int port() {
@@ -56,6 +64,8 @@
             try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) queue.add(line);
             } catch (IOException e) {
+            } finally {
+                queue.add(END);
             }
         });
         reader.setDaemon(true);
@@ -63,11 +73,31 @@
         return queue;
     }
 
-    /** The first line that starts with the prefix, skipping others; fails after ten seconds. */
+    /**
+     * The first line that starts with the prefix, skipping others; fails after ten seconds without a line,
+     * or as soon as the stream has ended. A failure quotes the last lines it skipped.
+     */
     static String await(BlockingQueue<String> queue, String prefix) throws InterruptedException {
-        for (String line; (line = queue.poll(10, TimeUnit.SECONDS)) != null; )
+        Deque<String> skipped = new ArrayDeque<>();
+        for (String line; (line = queue.poll(10, TimeUnit.SECONDS)) != null; ) {
+            if (line == END) {
+                queue.add(END);
+                throw new AssertionError(failure(prefix, "the stream ended", skipped));
+            }
             if (line.startsWith(prefix)) return line;
-        throw new AssertionError("no line starting with " + prefix);
+            if (skipped.size() == QUOTED) skipped.removeFirst();
+            skipped.addLast(line);
+        }
+        throw new AssertionError(failure(prefix, "nothing came for ten seconds", skipped));
+    }
+
+    private static String failure(String prefix, String why, Deque<String> skipped) {
+        StringBuilder message = new StringBuilder("no line starting with ").append(prefix)
+                .append(": ").append(why);
+        if (skipped.isEmpty()) return message.append(", and no other line came before").toString();
+        message.append("; the last lines skipped were:");
+        for (String line : skipped) message.append("\n  ").append(line);
+        return message.toString();
     }
 
     /** stubs/GameServer.java on the port in Main's settings; what it prints is in printed. */
@@ -82,11 +112,21 @@
                     .redirectErrorStream(true).start();
             printed = lines(process.getInputStream());
             typed = new PrintWriter(process.getOutputStream(), true);
-            await(printed, "listening");
+            try {
+                await(printed, "listening");
+            } catch (AssertionError e) {
+                process.destroy();
+                process.waitFor();
+                throw new AssertionError("the game server stand-in did not start (exit value "
+                        + process.exitValue() + ")", e);
+            }
         }
 
-        /** As if typed on the stand-in's standard input. */
+        /** As if typed on the stand-in's standard input; fails if the stand-in has exited. */
         void type(String line) {
+            if (!process.isAlive())
+                throw new AssertionError("the game server stand-in has exited (exit value "
+                        + process.exitValue() + "), so it cannot be sent " + line);
             typed.println(line);
         }
 
@@ -105,8 +145,10 @@
         final Socket socket;
         final BlockingQueue<String> received;
         final PrintWriter out;
+        final String name;
 
         Peer(String name) throws IOException {
+            this.name = name;
             socket = new Socket("localhost", port());
             received = lines(socket.getInputStream());
             out = new PrintWriter(socket.getOutputStream(), true);
@@ -115,10 +157,15 @@
 
         void send(String line) {
             out.println(line);
+            if (out.checkError()) throw new AssertionError(name + ": could not send " + line);
         }
 
         String await(String prefix) throws InterruptedException {
-            return Harness.await(received, prefix);
+            try {
+                return Harness.await(received, prefix);
+            } catch (AssertionError e) {
+                throw new AssertionError(name + ": " + e.getMessage(), e);
+            }
         }
 
         @Override
